When the chat page fails to load, the fragment does nothing about it. The user is left with the WebView's own error page and no obvious way back to the chat. Pull-to-refresh also misleads: its spinner goes off as soon as a reload is requested, and after the emoji panel is closed by tapping the input box, pulling stays disabled.

Show a spinner for the whole of every page load, but never endlessly. When a load fails, cover the page with a message that can be tapped to load the chat again. Allow pulling exactly when the page is at its top and the emoji panel is closed.

I start with what happens when the chat page cannot be reached. The WebView client overrides onReceivedError, but the override only calls super, and onPageStarted and onPageFinished do the same. The fragment therefore never learns whether a load began, ended or failed. The user sees whatever error page the WebView draws, and nothing on it explains how to get back to the chat.

The spinner has the opposite fault: it claims to know something it does not. Message 3 calls fragment.web.reload() and on the next line calls setRefreshing(false). Since reload() only starts an asynchronous load, the spinner is gone before any answer can arrive. A slow reload and a finished one look the same, which invites the user to pull again.

The third weakness is who decides whether pulling is allowed. The emoji icon, the input box and the scroll callbacks each handle swLayout in their own way. The icon disables it when the panel opens and enables it when the panel closes. The input box closes the panel too, but never enables it again. The scroll callbacks enable or disable it without looking at the panel at all.

Two sequences show the effect. With the page at its top, opening the panel calls setEnabled(false), and tapping the input box hides the panel but leaves that false in place, so pulling is dead until a scroll callback happens to revive it. With the page in the middle and canRefresh false, opening and closing the panel with the icon ends in setEnabled(true), although onRefresh would then refuse the pull. Under one shared rule, canRefresh and no visible panel, the first sequence ends enabled and the second ends disabled.

So I want one place for each question. updatePullEnabled answers whether a pull may start, and setEmojiPanelVisible is the only way onClick changes the panel, so the icon, the input box and the scroll callbacks cannot disagree. beginPageLoad and endPageLoad own the spinner. I keep canRefresh as the public field it is, because something outside may read it, and it still means that the page is at its top.

One detail of SwipeRefreshLayout shapes that rule: disabling it resets the indicator. Today that hardly matters because the spinner is so short-lived, but a spinner that lasts for the whole load would vanish at the first scroll callback. I therefore keep the layout enabled while isRefreshing() is true. That does not permit a second pull, because the layout ignores drags while it is already refreshing. Once the load ends, the normal rule is applied again.

For the spinner itself, the client callbacks are the right source. onPageStarted covers the first load, reloads and links followed inside the page, so all of them look alike. onPageFinished ends it. After a pull, the layout is already refreshing when onRefresh runs, so the listener only has to send message 3 or, if the page is not at its top, switch the spinner off. The off-then-on sequence there today serves no purpose.

For failures I prefer the older four-argument onReceivedError to the one overridden now. The request-based callback exists only from API 23, and its default implementation forwards to the older one for the main frame only. Overriding the older form therefore covers old and new systems, and a missing image or a failed background request inside a working chat does not raise the message. It is deprecated, so it needs a suppression and a comment explaining the choice.

The WebView reports a finish after an error as well. If onPageFinished simply hid the message, it would disappear just after it appeared. A pageFailed flag, cleared in onPageStarted and set in onReceivedError, separates the two endings: a finish hides the message only when the current load has not failed, while the spinner stops either way.

I considered having the retry call web.reload(), or load the address that failed. Both are poor when the failure came from a link inside the page, for instance one with a scheme the WebView cannot open, because retrying would repeat the same dead end. I keep the chat address built in loadChatPage and load that instead. It works for both ways the fragment is created: the live hall passes a course id with null lesson data, the private lesson screen passes an empty id with lesson data, and by that point url already holds the right address. When no message is showing, a reload remains a plain web.reload().

While a retry runs, the message stays over the page, changes its text and stops accepting taps, so the broken page does not flash up and repeated taps do not restart the load. That raises the question of a load that never reports an end. I give it 20 seconds through a delayed message on refreshHandler. When that expires the spinner stops; if the message is still up it becomes tappable again, otherwise the page stays as it is, since it may be partly usable. A finish that arrives late still hides the message, because the timeout leaves pageFailed alone.

The lifecycle needs care now that page callbacks touch views. After unbinding, swLayout and web are null, so a late onPageFinished would crash. In onDestroyView I swap in a plain WebViewClient, stop the load and clear the handler's queue before unbinding. An image upload on its worker thread could still send message 1 afterwards, so reloadPage returns if web is null. At the other end, the handler is created after loadUrl is called, but both run in the same main-thread pass and the WebView delivers its callbacks later, so it exists by the time onPageStarted needs it.

The message is a TextView built in code and added to flWeb, which is bound already and by its name probably wraps the WebView. That avoids a layout change, but whether flWeb also holds other controls that the message would cover still has to be checked against the layout. Failing also sets canRefresh to true, since a covered page has no scroll position worth protecting, and so a pull can serve as a retry too.

A test should fail the main frame, send the finish that follows, and expect the message to remain with the spinner off. It should then tap, expect the chat address to be loaded, and expect the message to go on a clean finish. A failure of a subresource must show nothing. For the timeout, a load with no finish should lose its spinner after 20000 milliseconds and a stuck retry should accept a tap again. The two panel sequences above are worth pinning as well, and so is destroying the view in the middle of a load.

@@ -5,8 +5,9 @@
  * the handler and wires the clicks, and loadFaceAssets splits the assets into pages for the
  * ViewPager. A picked emoji goes into the input box as "[name]" text covered by an image span, and
  * sendChatMessage later swaps each known name for its code and posts the encoded text with Volley.
- * Pull-to-refresh works only while the page is scrolled to its top, and reloads go through
- * RefreshHandler messages.
+ * Pull-to-refresh works only while the page is scrolled to its top and the emoji panel is closed,
+ * and reloads go through RefreshHandler messages. The spinner follows the real page load, and a
+ * load that fails is covered by a message that loads the chat page again when tapped.
  */
 package com.altetro.wealth.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,11 +26,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -147,24 +148,13 @@
                 // The keyboard is hidden first so it never sits on top of the emoji panel when the
                 // panel opens.
                 Utils.hideSoftInputView(getActivity());
-                if (llEmojiContainer.getVisibility() == View.GONE) {
-                    llEmojiContainer.setVisibility(View.VISIBLE);
-                    ivChatFace.setSelected(true);
-                    // 禁用上拉更新
-                    swLayout.setEnabled(false);
-                } else {
-                    llEmojiContainer.setVisibility(View.GONE);
-                    ivChatFace.setSelected(false);
-                    // 启用上拉更新
-                    swLayout.setEnabled(true);
-                }
+                setEmojiPanelVisible(llEmojiContainer.getVisibility() == View.GONE);
                 break;
             }
             case R.id.et_msg: {
                 // Tapping the input box closes the emoji panel so the keyboard can take its place.
-                if (llEmojiContainer.getVisibility() == View.VISIBLE){
-                    llEmojiContainer.setVisibility(View.GONE);
-                    ivChatFace.setSelected(false);
+                if (llEmojiContainer.getVisibility() == View.VISIBLE) {
+                    setEmojiPanelVisible(false);
                 }
                 break;
             }
@@ -250,6 +240,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that is still running must not call back into the cleared view fields, so the
+        // page callbacks and the pending timeout are dropped before unbinding.
+        web.setWebViewClient(new WebViewClient());
+        web.stopLoading();
+        refreshHandler.removeCallbacksAndMessages(null);
+        loadErrorView = null;
         // Unbinding clears the bound view fields, which is why the Volley response checks etMsg
         // for null before touching it.
         unbinder.unbind();
@@ -364,46 +360,63 @@
     private class ScrollListener implements FoundWebView.OnScrollChangeListener {
         /**
          * Together these callbacks keep canRefresh true only while the WebView is at its top, so a
-         * pull gesture cannot reload the page in the middle of the chat.
+         * pull gesture cannot reload the page in the middle of the chat. showLoadError sets it to
+         * true as well, because the message then covers the page.
          */
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
             canRefresh = false;
-            swLayout.setEnabled(false);
+            updatePullEnabled();
         }
 
         // 滑动到底部
         @Override
         public void onPageEnd(int l, int t, int oldl, int oldt) {
             canRefresh = false;
-            swLayout.setEnabled(false);
+            updatePullEnabled();
         }
 
         // 滑动到顶部
         @Override
         public void onPageTop(int l, int t, int oldl, int oldt) {
             canRefresh = true;
-            swLayout.setEnabled(true);
+            updatePullEnabled();
         }
 
     }
 
     //---------------------------------------------------------------------------------------------
     public boolean canRefresh = true;
+
+    //---------------------------------------------------------------------------------------------
+    private void setEmojiPanelVisible(boolean visible) {
+        // The panel, its icon and the pull gesture always change together.
+        llEmojiContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivChatFace.setSelected(visible);
+        updatePullEnabled();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void updatePullEnabled() {
+        // A pull may start only at the top of the page with the emoji panel closed. Disabling the
+        // layout also hides its spinner, so it stays enabled while a load is shown; no second pull
+        // can start during that time.
+        boolean panelOpen = llEmojiContainer.getVisibility() == View.VISIBLE;
+        swLayout.setEnabled(swLayout.isRefreshing() || (canRefresh && !panelOpen));
+    }
 
     //---------------------------------------------------------------------------------------------
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         /**
-         * The spinner is switched off first; it is switched back on and a reload is posted only
-         * when the page is at its top, and RefreshHandler case 3 turns it off again after
-         * reloading.
+         * The pull has already switched the spinner on. It stays on until the page load ends, or
+         * goes off at once when the page is not at its top and nothing is reloaded.
          */
         @Override
         public void onRefresh() {
-            swLayout.setRefreshing(false);
             if (canRefresh) {
-                swLayout.setRefreshing(true);
                 refreshHandler.sendEmptyMessage(3); // 刷新正文内容
+            } else {
+                swLayout.setRefreshing(false);
             }
         }
     }
@@ -448,6 +461,9 @@
         settings.setBlockNetworkImage(false);
         // The client is set before loadUrl so the first page load already goes through it.
         web.setWebViewClient(new ChatWebViewClient());
+        // The address is kept so that a failed page can be replaced by a fresh load of the chat.
+        chatUrl = url;
+        createLoadErrorView();
         web.loadUrl(url);
         web.setScrollChangeListener(new ScrollListener());
     }
@@ -457,6 +473,98 @@
     private String userName;
     private String userNameBase64;
     private String userRoleStr;
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * RefreshHandler message that ends the wait for a page load which reports neither a finish nor
+     * an error, and the time after which it is delivered.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 4;
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Chat page address built by loadChatPage, loaded again after a failure.
+     */
+    private String chatUrl;
+    /**
+     * True from the moment the current load reports an error until the next load starts.
+     */
+    private boolean pageFailed;
+    /**
+     * Message that covers the page after a failed load. It stays visible during a retry and goes
+     * away when a load finishes without an error.
+     */
+    private TextView loadErrorView;
+
+    //---------------------------------------------------------------------------------------------
+    private void createLoadErrorView() {
+        loadErrorView = new TextView(getActivity());
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setTextColor(Color.GRAY);
+        // The background is opaque so the WebView's own error page does not show through.
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshHandler.sendEmptyMessage(3); // 重新加载聊天页面
+            }
+        });
+        flWeb.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void showLoadError() {
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+        // The covered page has no scroll position to protect, so a pull may retry as well.
+        canRefresh = true;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void reloadPage() {
+        // An image upload can report its success after the view has been destroyed.
+        if (web == null) return;
+        if (loadErrorView.getVisibility() == View.VISIBLE) {
+            // The failed address may be a link inside the page that can never be opened, so a retry
+            // always goes back to the chat. Taps are ignored until this attempt has ended.
+            loadErrorView.setText("正在重新加载…");
+            loadErrorView.setEnabled(false);
+            web.loadUrl(chatUrl);
+        } else {
+            web.reload();
+        }
+        beginPageLoad();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void beginPageLoad() {
+        // Called for a requested reload and again when the page reports its start; the second call
+        // only restarts the timeout.
+        swLayout.setRefreshing(true);
+        updatePullEnabled();
+        refreshHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        refreshHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void endPageLoad() {
+        refreshHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        swLayout.setRefreshing(false);
+        updatePullEnabled();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void onLoadTimeout() {
+        // A stuck retry can be tapped again. Without the message the page is left as it is, since
+        // it may be partly usable. pageFailed is not set, so a late finish still counts.
+        if (loadErrorView.getVisibility() == View.VISIBLE) {
+            showLoadError();
+        }
+        endPageLoad();
+    }
 
     //---------------------------------------------------------------------------------------------
     private void loadFaceAssets() {
@@ -531,16 +639,32 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+            beginPageLoad();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // A finish is reported after an error too, and the message must survive that one.
+            if (!pageFailed) {
+                loadErrorView.setVisibility(View.GONE);
+            }
+            endPageLoad();
+        }
+
+        /**
+         * The older form of this callback is used on purpose: systems before API 23 call only this
+         * one, and newer ones forward to it for the main page alone, so a missing image inside a
+         * working chat does not count as a failure.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            showLoadError();
+            endPageLoad();
         }
     }
 
@@ -690,8 +814,9 @@
     //---------------------------------------------------------------------------------------------
     private static class RefreshHandler extends Handler {
         /**
-         * Message codes: 1 reloads the page, 2 runs chatSender on a new thread, and 3 reloads the
-         * page and stops the refresh spinner.
+         * Message codes: 1 and 3 reload the page, 2 runs chatSender on a new thread, and
+         * MSG_LOAD_TIMEOUT stops waiting for a load that has not ended. The spinner is stopped by
+         * the end of the load and not by the reload messages.
          */
         private WeakReference<LiveChatFragment> fragmentRef;
         private LiveChatFragment fragment;
@@ -708,7 +833,7 @@
             if (fragment == null) return;
             switch (msg.what) {
                 case 1: {
-                    fragment.web.reload();
+                    fragment.reloadPage();
                     break;
                 }
                 case 2: {
@@ -716,8 +841,11 @@
                     break;
                 }
                 case 3: {
-                    fragment.web.reload();
-                    fragment.swLayout.setRefreshing(false);
+                    fragment.reloadPage();
+                    break;
+                }
+                case MSG_LOAD_TIMEOUT: {
+                    fragment.onLoadTimeout();
                     break;
                 }
             }
